The call thread list always shows each call's start as a full date and time. For a thread the user just called back, a relative label such as "10 min. ago" is much quicker to read than a timestamp, but the adapter offers no way to ask for it. Screens that show this list should be able to opt in to relative times for recent calls, with a limit on how recent. Older calls should keep the current date-and-time format. Screens that do not opt in must look exactly as they do today.

Today getView formats the start time in one fixed way. It passes row.getCallTime() to DateUtils.formatDateTime as milliseconds since the epoch, with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. The adapter holds no state that could change this. A screen that wants friendlier labels for fresh calls would have to subclass the adapter or build its own, and that is out of proportion for a display preference.

I want an opt-in window measured in milliseconds. Calls whose age is inside the window get a relative span. Everything else falls back to the existing absolute format. The window starts at zero, and zero means off. The fragment that builds this adapter only calls the constructor and updateList, so it keeps getting the same absolute strings with no change on its side. I do not want to add a constructor parameter: it would push a choice onto every caller for something most of them do not care about. A setter keeps the constructor signature and the fragment's code untouched.

A plain boolean for relative times came to mind, but it does not hold up. A relative label for a call from weeks ago, something like "3 weeks ago", loses the time of day, and in a call history the time of day often matters. A window lets the screen say "relative for the last hour, absolute before that". The setter turns any value of zero or less into zero, so a negative window cannot cause odd comparisons. It calls notifyDataSetChanged only when the value really changes. Without that call, rows already on screen would keep their old text until they were rebound, which is the same reason updateList notifies.

The formatting moves into a small private helper, so getView stays a single setText call. The helper reads System.currentTimeMillis() once and computes the age as now minus the call time. It uses the relative form only when the window is positive and the age lies between zero and the window, both ends inclusive. For the relative form I use DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE, which keeps the label short like the abbreviated month in the absolute form. The absolute branch passes exactly the same flags as the current code, so its output is the same.

A call time in the future can come from clock skew between the device and the SIP side. It gives a negative age, so it falls back to the absolute format. A label such as "in 2 min." would be confusing in a history list. When the window is zero, the first condition already fails, and nothing changes from today whatever the call's age.

Two examples. Take a window of one hour and a call made ten minutes ago. Today that row shows the full date and time. With the window set, the age is 600000 ms, which is within 3600000 ms, so the row shows a relative span of about ten minutes. The same adapter with a call from three hours ago has an age of 10800000 ms, which is past the window, so that row shows the date and time exactly as it does now. With the window left at zero, both rows show date and time, as today.

One limit I accept: the relative text is computed when a row is bound and does not tick by itself. A row showing "2 min. ago" stays that way until the list rebinds it on scroll or on a notify. A screen that needs live labels can call notifyDataSetChanged on a timer. Putting a timer inside the adapter would tie it to a lifecycle it knows nothing about.

The file's header comment says getView formats the start time, and the comment above the setText call describes only the absolute format. I update both so they mention the optional relative form. A test should check that a zero or negative window leaves the label identical to formatDateTime with the current flags. It should check that an age exactly equal to the window still gets the relative form, that an age one millisecond past it does not, and that a future call time stays absolute.

@@ -2,7 +2,8 @@
  * Lists MCCallDetailRow entries in the call detail row layout. The adapter copies the caller's
  * rows into its own list, so later changes to the caller's list show only after updateList, which
  * clears the copy, refills it and notifies the list view. getView picks an icon and label from the
- * call type, formats the start time, and shows a duration only for calls that lasted.
+ * call type, formats the start time (relative for recent calls when a window is set), and shows a
+ * duration only for calls that lasted.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -35,6 +36,10 @@
 	 */
 	private final ArrayList<MCCallDetailRow> mRows = new ArrayList<MCCallDetailRow>();
 	private final LayoutInflater mInflater;
+	/**
+	 * Calls at most this many milliseconds old show a relative time; zero keeps absolute times.
+	 */
+	private long mRelativeTimeWindow = 0;
 
 	public MCCallThreadAdapter(Activity activity, ArrayList<MCCallDetailRow> rows) {
 		mActivity = activity;
@@ -55,6 +60,35 @@
 		}
 		// Without the notification, the list view would keep drawing the old count and rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows calls no older than the given window as relative times such as "5 min. ago", and
+	 * older calls with the full date and time. A window of zero or less turns this off, which is
+	 * the default.
+	 */
+	public void setRelativeTimeWindow(long windowMillis) {
+		long window = windowMillis > 0 ? windowMillis : 0;
+		if (window != mRelativeTimeWindow) {
+			mRelativeTimeWindow = window;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getRelativeTimeWindow() {
+		return mRelativeTimeWindow;
+	}
+
+	private CharSequence formatCallTime(long callTime) {
+		long now = System.currentTimeMillis();
+		long age = now - callTime;
+		// Calls in the future (clock skew) keep the absolute form.
+		if (mRelativeTimeWindow > 0 && age >= 0 && age <= mRelativeTimeWindow) {
+			return DateUtils.getRelativeTimeSpanString(callTime, now, DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		return DateUtils.formatDateTime(mActivity, callTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
 	@Override
@@ -103,10 +137,9 @@
 				holder.callType.setText(R.string.lbl_incoming_call);
 				break;
 		}
-		// The time is formatted by DateUtils as milliseconds since the epoch, with date, time and
-		// an abbreviated month name.
-		holder.callTime.setText(DateUtils.formatDateTime(mActivity, row.getCallTime(),
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+		// The time is read as milliseconds since the epoch: relative for recent calls when a
+		// window is set, otherwise with date, time and an abbreviated month name.
+		holder.callTime.setText(formatCallTime(row.getCallTime()));
 		// The duration is hidden for missed calls and for durations of zero or less. Otherwise
 		// formatElapsedTime reads it as seconds, so 75 shows as "01:15". VISIBLE is set again
 		// because a recycled row may have been hidden before.
